Text filters on masked numbers do not always look for the text that was entered. In the quick search, a percent sign or underscore acts as a wildcard, so searching for "_" returns every row with a non-empty value instead of those containing an underscore. The search text and the from/to bounds are also lowercased by the rules of the server's default language, so on a Turkish installation a capital "I" stops matching. Search text should match literally, wildcard use included, and all text filters should ignore case identically on every server. Ordinary searches and bounds must keep their current results.

The quick search builds its condition in addFilter by lowercasing the column, lowercasing the search value, and placing that value between two percent signs for a LIKE comparison. The value goes into the pattern as it stands. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character, so text that a user types as data is read as pattern syntax. The existing comment describes the intent well: a search of "Ab" is meant to become '%ab%', a plain substring match. That holds only as long as the text contains neither of those two characters.

Two values show it. A search for "A_1" gives the pattern '%a_1%' today, which matches a column value "a_1" but equally "ab1" or "a51". A search for "_" gives '%_%', which matches any value with at least one character, so the filter filters almost nothing. With escaping in place the patterns become '%a!_1%' and '%!_%' with '!' declared as the escape character, and only values that really contain "a_1" or an underscore remain. "Ab" still gives '%ab%', so ordinary searches see no difference.

The second half of the problem is the lowercasing. All three helpers call toLowerCase without a locale, which means the JVM's default one decides. The column side is lowercased by the database, which knows nothing about that setting. Under a Turkish default locale, "INFO" becomes "ınfo" with a dotless i, whereas a database with ordinary rules turns a stored "Info" into "info". The comparison then fails although both sides were supposed to be case-insensitive. With Locale.ROOT the value is "info" on every server and the match is found.

The same thing reaches the bounds. A from bound of "INT" becomes "ınt" on such a server, and under a code point ordering the dotless i sorts after every ASCII letter, so "internal" falls below the bound and disappears. With Locale.ROOT the bound is "int" and "internal" is kept. How far off the present result is depends on the collation, but the bound is wrong in any case. I treat this together with the wildcards because both are the same fault seen from the outside: the condition sent to the database is not about the text the user entered.

For the wildcards I want to stay with LIKE and use the overload of criteriaBuilder.like that takes an escape character. Criteria also offers locate, and a test for a position greater than zero would give a literal substring match with no escaping at all. I decide against it because it swaps the comparison operator for a database function, and collation handling can differ between the two. Keeping LIKE means that a search without special characters is still evaluated by the same operator against the same pattern, which is what I want for the common case.

The choice of escape character matters a little. A backslash is the usual candidate, but some databases treat it specially inside string literals, and the escape character may well be rendered as a literal in the generated SQL. An exclamation mark has no such second meaning. It does have to be escaped itself, otherwise a search for "a!b" would be read as an escape sequence. So the escaping covers three characters: the percent sign, the underscore and the exclamation mark, and "a!b" ends up as '%a!!b%', which matches the text "a!b".

Naming the escape character explicitly has one side effect that I consider correct. Databases that use the backslash as their default LIKE escape probably interpret a typed backslash that way today. Once '!' is the declared escape character, a backslash in the search is ordinary text, in line with the rest. SQL Server additionally gives square brackets a meaning in LIKE. I leave those alone, since some databases reject an escape character placed before anything but a wildcard or itself; whether it matters here depends on the database in use and still has to be checked.

The order of the two steps is lowercase first, then escape. None of the three special characters has a case, so the reverse would give the same result, but escaping last makes it clear that nothing touches the pattern afterwards. The surrounding percent signs are added outside the escaped text, so they keep their wildcard role and the match remains a substring match.

The bounds need only the locale part. They are compared with greaterThanOrEqualTo and lessThanOrEqualTo, where a percent sign or underscore is already an ordinary character, and escaping there would corrupt the value. The upper bound stays inclusive and lexical, so a to bound of "b" still leaves out "banana".

Both steps go into small private static methods on the class, because the lowercasing is needed in three places and should not drift apart. The signature of generateFilters is untouched, and MaskedNumberService, which passes its search request and receives a Specification, compiles and works as before. Callers who relied on typing wildcards by hand will notice, and the class comment should now say that search text is literal.

A test should pin the literal match with rows "a_1" and "ab1": searching "A_1" must return only the first. Similar cases belong to "%", to "!" and to a plain "Ab" as the control. For the locale, a test can set the default to Turkish, search "INFO" against a stored "Info", check a from bound of "INT" against "internal", and restore the default afterwards.

@@ -3,7 +3,8 @@
  * only text filters. toPredicate adds a case-insensitive substring match on sortBy when a search
  * string is present and sortDataType is string. It then adds one lexical from or to bound for each
  * advanced filter whose dataType is string. The helpers append to the shared predicates list, and
- * the collected predicates are ANDed.
+ * the collected predicates are ANDed. Search text is matched literally, so LIKE wildcards inside it
+ * are escaped, and all filter text is lowercased independently of the server's default locale.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -23,10 +25,36 @@
 
 public class MaskedNumberSpecification {
 	
+	// Marks the following character of a LIKE pattern as literal text. A backslash is avoided
+	// because some databases also treat it specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
 	 * Only the static factory is used.
 	 */
 	private MaskedNumberSpecification() {};
+	
+	/**
+	 * Lowercases filter text for comparison with a column lowercased by the database. The default
+	 * locale is not used: a Turkish one would turn "I" into a dotless i that never matches "i".
+	 */
+	private static String foldCase(String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that the text stands for
+	 * itself in a pattern. For example "a_1" becomes "a!_1".
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(char c : value.toCharArray()) {
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	public static Specification<MaskedNumber> generateFilters(SearchRequest searchRequestData) {
 		
@@ -34,12 +62,15 @@
 			// Predicates live on the instance; each toPredicate call clears the list first.
 			final List<Predicate> predicates = new ArrayList<>();
 			
-			// A search of "Ab" becomes LIKE '%ab%' against the lowercased column.
+			// A search of "Ab" becomes LIKE '%ab%' against the lowercased column. A search of "A_1"
+			// becomes '%a!_1%', so only the outer percent signs act as wildcards.
 			private void addFilter(Root<MaskedNumber> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if(!fieldName.isEmpty() && value!=null && !value.isEmpty())
 					predicates.add(
 				    		criteriaBuilder.like(
-				    				criteriaBuilder.lower(root.get(fieldName)), "%"+value.toLowerCase()+"%"
+				    				criteriaBuilder.lower(root.get(fieldName)),
+				    				"%"+escapeLike(foldCase(value))+"%",
+				    				LIKE_ESCAPE
 				    				)
 				    		);
 			}
@@ -50,7 +81,7 @@
 				if(!fieldName.isEmpty() && value!=null && !value.isEmpty())
 		    	predicates.add(
 		    		criteriaBuilder.greaterThanOrEqualTo(
-		    				criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()
+		    				criteriaBuilder.lower(root.get(fieldName)), foldCase(value)
 		    				)
 		    			);				
 			}
@@ -61,7 +92,7 @@
 				if(!fieldName.isEmpty() && value!=null && !value.isEmpty())
 		    	predicates.add(
 		    		criteriaBuilder.lessThanOrEqualTo(
-		    				criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()
+		    				criteriaBuilder.lower(root.get(fieldName)), foldCase(value)
 		    					)
 		    			);
 			}
